On the loan calculator, picking another down payment percentage or loan term replaces the total, down payment, monthly payment and extra cost at once, with no sign of which ones moved. Users have to remember the old figures to see what their choice did. When a different percentage or term is chosen, each amount whose displayed text differs from before should briefly fade in, while unchanged amounts stay still. The first results on a fresh screen, and recalculations with the same percentage and term, should not be marked. The figures and their wording must stay the same.

The loan screen exists so that someone can try a percentage and a term and see what they cost. Today calculate() runs the parent calculation, reads the results from CalculatorUtil, formats them and puts each one into its text view with a plain setText. Every figure is overwritten in place, whether it has moved or not, and the method keeps nothing about what was there before. That is the gap: the screen can show a result, but it cannot show the effect of a choice.

The four amounts are not equally sensitive to the two choices. A different term probably moves the monthly payment and the total while the down payment stays put; a different percentage probably moves all of them. That difference is exactly what a user wants to learn, and it is lost when four numbers are swapped silently. I want to mark only the amounts whose text really differs, and only when the percentage or the term is what has changed.

The second condition matters as much as the first. The enclosing calculator screen holds one loan fragment and calls calculate() on it, and probably does so for other reasons too, such as a new vehicle price. In that case nearly every figure moves, and fading all of them says nothing useful. So I remember the percentage index and the year index that the shown amounts belong to, and compare them with the current ones. If both are equal, the amounts are written as they are now, with no fade.

To know whether an amount has changed I need its previous text. The obvious source is getText() on the view, but I do not trust it here. super.calculate() runs first, and the parent may well write to one of the same views before this method reaches it, so the view could hold an intermediate value by then. A freshly inflated view may also carry text from the layout. Instead I keep the last amount this fragment wrote for each view in a small map, mShownAmounts, which only showAmount fills.

That map also settles the first calculation without a special flag. Map.put returns the previous value, and for a view that has never been written that is null, so nothing fades. The index fields start at 0, and the first real selection may be something else, which makes selectionChanged true on the first run. That is harmless, because the null check in showAmount stops the fade anyway. I prefer this to a sentinel index that every reader would have to understand.

Comparing formatted text rather than the raw Double values is deliberate. The amounts go through getRoundDouble and NumberUtils.formatPrice before they are shown, so two slightly different doubles can end up as the same text. A fade on a figure that reads the same as before would mislead. The strings compared are the exact ones passed to setText, including the text_price_mask_yuan wrapping on the three amounts that use it. The result price has no such wrapping, and it keeps going out bare.

Take a simple price of 100000 with a loan total of 120000 and a down payment of 30000, and suppose a longer term raises the total to 130000 and leaves the down payment alone. The extra cost goes from 20000 to 30000. Under the present lines the total, the down payment and the extra cost are all simply set again and nothing tells them apart. Under the new lines the year index differs, so selectionChanged is true; the total and the extra cost have a different previous text and fade in, while the down payment equals its stored text and stays still.

Now suppose the simple price rises to 110000 and the percentage and term are left alone. The present lines write the new figures, and the new lines write the same new figures. Both indices match the stored ones, so selectionChanged is false and no view fades, although the map is still brought up to date. A later change of term is then compared with the amounts for 110000 and not with stale ones. That is why put has to run on every call and not only when a change is being marked.

For the effect itself I use an AlphaAnimation from 0.2 to full opacity over 600 milliseconds. Colouring the text would need a colour choice and a way to restore the original, and arrows or extra words would alter the displayed text. A view animation leaves the view's own alpha property alone, so if it is replaced or cut short the figure still ends up fully opaque. If a second selection arrives during a fade, startAnimation replaces the running one, which is what I want.

A repeated calculate() for the same selection has to be harmless as well, since a single pick could lead to more than one call. On the second call the indices have already been stored, so selectionChanged is false, and setText with the same string does not touch the animation. The fade from the first call runs on to its end. Storing the indices at the end of calculate(), after the four amounts are written, keeps them in step with what is on the screen.

The view can be destroyed while the fragment lives on. The map is keyed by TextView, so without cleaning it would hold on to the old views. I clear it in onDestroyView before calling super. That also gives the right behaviour for the next view: its text views have no earlier amount, so its first results appear unmarked. The index fields need no reset, because with an empty map their values cannot cause a fade.

The percentage and the term texts stay outside this. They are the choices the user has just made and not results, so marking them would only compete with the amounts that matter. They are still written from column 0 of the PERCENT and YEAR tables, but with the two indices read once at the top of calculate(). The stored selection and the displayed one therefore come from the same reads. The header comment gains a sentence on the fade, since it describes what this screen does with its results.

A test should pin down the rules and not the look. After a first calculate(), getAnimation() on each amount view should be null. After a change of term, it should be set on the views whose text differs and null on the others. After a change of price with the same indices, no new animation should start, and a following change of term should be judged against the latest amounts. One more case should destroy and recreate the view and confirm that its first results are unmarked. In all of them the texts must equal what the formatting produces today.

@@ -1,8 +1,10 @@
 /*
  * Extends the simple calculator screen with loan results. calculate runs the parent calculation,
  * then reads the loan total, down payment, monthly payment and the selected percentage and term
- * from the CalculatorUtil singleton and writes them, formatted, into six text views. Taps on the
- * percentage and term rows are handed to mParent. The back key is never consumed here.
+ * from the CalculatorUtil singleton and writes them, formatted, into six text views. When another
+ * percentage or term has been chosen, the amounts whose text differs from before fade in, so that
+ * the effect of the choice can be seen. Taps on the percentage and term rows are handed to
+ * mParent. The back key is never consumed here.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -22,6 +25,8 @@
 import com.dorrorel.activity.widget.BackPressedListener;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 贷款计算器
@@ -29,6 +34,17 @@
 public class CalculatorLoanFragment extends CalculatorSimpleFragment implements BackPressedListener{
 
     public static final String TAG = CalculatorLoanFragment.class.getSimpleName();
+
+    // Opacity at which a changed amount starts to fade in, and how long the fade takes.
+    private static final float CHANGED_FADE_FROM = 0.2f;
+    private static final long CHANGED_FADE_MILLIS = 600L;
+
+    // The amount last written to each view by this fragment; empty until the first calculation.
+    private final Map<TextView, String> mShownAmounts = new HashMap<TextView, String>();
+
+    // The selection that the amounts in mShownAmounts belong to.
+    private int mShownPercentIndex;
+    private int mShownYearIndex;
 
     @InjectView(R.id.text_result_price)
     TextView mTextResultPrice;
@@ -68,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lets go of the old views; the first amounts in the next view then count as unchanged.
+        mShownAmounts.clear();
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -81,30 +104,58 @@
         // The parent's calculation runs before any of the reads below from CalculatorUtil.
         super.calculate();
         CalculatorUtil util = CalculatorUtil.getInstance();
+        int percentIndex = util.getPercentIndex();
+        int yearIndex = util.getYearIndex();
+        // Only a new percentage or term marks amounts; a new price would move nearly all of them.
+        boolean selectionChanged = percentIndex != mShownPercentIndex
+                || yearIndex != mShownYearIndex;
+
         Double loanPrice = util.getLoanPrice();
         String price = NumberUtils.formatPrice(
                 new BigDecimal(getRoundDouble(loanPrice)));
-        mTextResultPrice.setText(price);
+        showAmount(mTextResultPrice, price, selectionChanged);
 
 
         String downPayment = NumberUtils.formatPrice(
                 new BigDecimal(getRoundDouble(util.getDownPaymentPrice())));
-        mTextDownPayment.setText(getString(R.string.text_price_mask_yuan, downPayment));
+        showAmount(mTextDownPayment,
+                getString(R.string.text_price_mask_yuan, downPayment), selectionChanged);
 
         String month = NumberUtils.formatPrice(
                 new BigDecimal(getRoundDouble(util.getLoanPricePerMonth())));
-        mTextMonthlyMortgagePayment.setText(getString(R.string.text_price_mask_yuan, month));
+        showAmount(mTextMonthlyMortgagePayment,
+                getString(R.string.text_price_mask_yuan, month), selectionChanged);
 
         // Extra cost of the loan over the simple price; for example, a loan total of 120000
         // against a simple price of 100000 shows 20000 before formatting.
         Double morePrice = loanPrice - util.getSimplePrice();
         String moreStr = NumberUtils.formatPrice(
                 new BigDecimal(getRoundDouble(morePrice)));
-        mTextMoreThanSimple.setText(getString(R.string.text_price_mask_yuan, moreStr));
+        showAmount(mTextMoreThanSimple,
+                getString(R.string.text_price_mask_yuan, moreStr), selectionChanged);
         // Both values are column 0 of the rows in the PERCENT and YEAR tables chosen by the
         // indices stored in CalculatorUtil.
-        mTextDownPaymentPercent.setText(String.valueOf(CalculatorUtil.PERCENT[util.getPercentIndex()][0]));
-        mTextLoanYear.setText(String.valueOf(CalculatorUtil.YEAR[util.getYearIndex()][0]));
+        mTextDownPaymentPercent.setText(String.valueOf(CalculatorUtil.PERCENT[percentIndex][0]));
+        mTextLoanYear.setText(String.valueOf(CalculatorUtil.YEAR[yearIndex][0]));
+
+        mShownPercentIndex = percentIndex;
+        mShownYearIndex = yearIndex;
+    }
+
+    /**
+     * Writes an amount into its view. With markChange set, the view fades in if this fragment
+     * had written a different amount there before.
+     */
+    private void showAmount(TextView view, String amount, boolean markChange) {
+        // Compared with the remembered amount and not with the view's text, which may come from
+        // the layout or from the parent's calculation.
+        String previous = mShownAmounts.put(view, amount);
+        view.setText(amount);
+        if (markChange && previous != null && !previous.equals(amount)) {
+            AlphaAnimation fade = new AlphaAnimation(CHANGED_FADE_FROM, 1f);
+            fade.setDuration(CHANGED_FADE_MILLIS);
+            view.startAnimation(fade);
+        }
     }
 
     @OnClick(R.id.view_down_payment_percent)
